The push tests leave several everyday cases unchecked. A refreshed FCM token is never shown to replace the old one. Nothing checks what happens when two order messages arrive one after the other: every order should reach subscribers, and a tap on the latest notification should open its own order rather than the previous one. The test for a message without an order number looks only at the title, not at the channel or the tap target. Nobody checks that building the ongoing notification does not show it or post an event. Each message test also repeats the same bundle setup.

Today the file drives the service with hand-built bundles. Each message test creates a Bundle, sets gcm.n.e to "1" so RemoteMessage.getNotification() returns a notification part, sets gcm.n.title and maybe gcm.n.body, and sometimes adds ORDER_NUM as a string. The first message test and the no-order test both repeat those put calls, four in one and two in the other. Any further message test would copy them again. I want one small static helper that takes a title, a body and an order number, and leaves a key out when it is null. A missing body or a missing order then reads as an argument at the call site instead of a line that is quietly absent.

The helper keeps the two facts that the first test's comment explains: gcm.n.e makes the notification part appear, and title and body come from gcm.n.title and gcm.n.body. I move that explanation onto the helper's Javadoc. The comment about "5001" becoming the int 5001 on MessageEvent stays beside the first test, because that test is what checks it. The data-only test keeps its own hand-built bundle. Its whole point is that gcm.n.e is absent, and the helper always sets it.

The token test calls onNewToken once and reads FCM_TOKEN back from the PREFS_NAME preferences. That proves a token is written. It does not prove the stored value follows the latest token. FCM rotates tokens, and only the newest one is of use to whatever sends pushes. So I add a case that calls onNewToken with "fcm-token-1" and then "fcm-token-2" and expects "fcm-token-2" back. If the service wrote only when no token was stored yet, the first test would still pass. This one would fail.

The no-order test is the weakest of the message tests. It sends a title and no body and no ORDER_NUM, then checks that nothing is posted, that one notification is shown, and that its title matches. It says nothing about where that notification goes or where a tap leads. A service that builds the order-less notification on some other path, with another channel or no content intent, would pass unnoticed. I sharpen it to match the order test. The channel id must be R.string.default_notification_channel_id. The content intent, read through savedIntent, must name MainActivity. The "order" string extra must be null. Because no gcm.n.body was sent, EXTRA_TEXT should also be null. That needs assertNull, so I add the static import beside assertEquals and assertTrue.

On the null extra: if the service puts ORDER_NUM straight from the data map into the intent, the value is a null string and getStringExtra gives null. If it skips putExtra when there is no order, getStringExtra also gives null. So assertNull holds either way and does not force either style. Likewise EXTRA_TEXT reads as null whether the builder gets a null content text or none at all. Take the bundle with title "عرض جديد" and nothing else. Under the present assertions only the title and the count are pinned. Under the new ones the expectations are: posted empty, one notification, title "عرض جديد", text null, push channel, MainActivity, order null.

The biggest gap is a sequence of messages. Every message test sends exactly one message. In a real app, order updates come in series: "being prepared", then "on the way". Two things can go wrong there that a single message never shows.

First, an event could be lost or repeated. The subscriber appends each orderNum to posted, and EventBus delivers on the posting thread, so after two onMessageReceived calls the list is complete. For messages carrying "5001" and then "5002", I expect posted to equal List.of(5001, 5002) exactly. That pins the count, the order, and the string-to-int conversion for both.

Second, the tap target could go stale. If the service builds its PendingIntent with the same request code every time and without FLAG_UPDATE_CURRENT, the system hands back the existing PendingIntent with its old extras. The second notification would then open order 5001. Robolectric's PendingIntent shadow follows the same matching rule, so reading the saved intent of the notification titled "طلبك في الطريق" and expecting "order" to be "5002" catches that.

I deliberately leave open whether the second notification replaces the first or sits beside it. That depends on whether the service uses a fixed notification id, and both are reasonable designs. Asserting a count of exactly one or exactly two would pin an arbitrary choice. What I do pin is that there are at most two, one per message, and at least one. Then I look for the notification with the latest title and check its order extra. I search by title rather than by position, because the order in which the shadow returns notifications is not something I want to depend on. If the latest title is missing, the flag stays false and the test fails on that.

Walking the two-message case through with the helper, the bundles are ("طلبك قيد التجهيز", null, "5001") and ("طلبك في الطريق", null, "5002"). Neither has a body, which also exercises the no-body path with an order number. Expected: posted is [5001, 5002], shown() has one or two entries, and the entry titled "طلبك في الطريق" opens MainActivity with order "5002". With a replacing fixed id and a stale PendingIntent, that entry would carry "5001" and the assertEquals would report it.

The ongoing notification test checks the channel, the app name title, the ongoing flag and the MainActivity target of what MyNotificationManager.getNotification returns. It does not check that getNotification only builds. A Notification returned to the caller is most likely meant for startForeground, where the caller decides when to show it. If getNotification also called notify itself, the ongoing notification would appear twice, or would appear outside a foreground service. So I add a case that calls it and expects shown() to be empty and posted to be empty. Checking posted also guards against the ongoing path and the push path sharing code that fires a MessageEvent.

Robolectric resets the NotificationManager shadow between tests, and setUp and tearDown register and unregister the subscriber per instance. So each new test starts with an empty shown() and an empty posted. The new cases need no extra setup. The exact-list check on posted stays valid because no earlier test instance is still subscribed.

The file header lists what is checked. Once the new cases exist it would be incomplete rather than false, but I extend it anyway. It should name the token refresh, the pair of messages, and the fact that building the ongoing notification shows and posts nothing. The header will also say that the order-less notification uses the same channel and screen.

I keep every existing assertion. The first test still checks the title, the body, the channel, MainActivity and "5001" after switching to the helper. The no-order test keeps its title and count checks and only gains more. The data-only test is untouched. Nothing the service is called with changes shape: the helper produces the same keys and values the inline puts produced.

@@ -4,11 +4,15 @@
  * each test and collects order numbers into posted. shown() reads the notifications Robolectric's
  * NotificationManager shadow recorded. A message with a notification part is shown with or without
  * an order number, and only one with an order number posts an event; a data-only message does
- * neither. Token storage and MyNotificationManager's ongoing notification are checked too.
+ * neither. An order-less notification still uses the push channel and opens MainActivity. Two
+ * messages in a row post both orders in turn, and the latest notification leads to its own order.
+ * Token storage and refresh are checked too, as is MyNotificationManager's ongoing notification,
+ * which is only built and neither shown nor posted.
  */
 package com.zalteto.atfalona.Utils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -92,16 +96,38 @@
     }
 
     @Test
+    public void refreshedTokenReplacesTheStoredOne() {
+        service.onNewToken("fcm-token-1");
+        service.onNewToken("fcm-token-2");
+
+        // Only the latest token is of use to the sender, so the older one must not survive.
+        assertEquals("fcm-token-2", context.getSharedPreferences(mSharedPreferences.PREFS_NAME, Context.MODE_PRIVATE)
+                .getString(mSharedPreferences.FCM_TOKEN, null));
+    }
+
+    /**
+     * Builds the bundle of a message with a notification part. gcm.n.e set to 1 makes
+     * RemoteMessage.getNotification() return that part, whose title and body come from gcm.n.title
+     * and gcm.n.body. A null body or order number leaves that key out of the bundle.
+     */
+    private static Bundle notificationBundle(String title, String body, String orderNum) {
+        Bundle bundle = new Bundle();
+        bundle.putString("gcm.n.e", "1");
+        bundle.putString("gcm.n.title", title);
+        if (body != null) {
+            bundle.putString("gcm.n.body", body);
+        }
+        if (orderNum != null) {
+            bundle.putString(MyFirebaseMessagingService.ORDER_NUM, orderNum);
+        }
+        return bundle;
+    }
+
+    @Test
     public void messageWithANotificationPostsItsOrderAndShowsIt() {
-        Bundle bundle = new Bundle();
-        // gcm.n.e set to 1 makes RemoteMessage.getNotification() return a notification part, whose
-        // title and body come from gcm.n.title and gcm.n.body.
-        bundle.putString("gcm.n.e", "1");
-        bundle.putString("gcm.n.title", "طلبك في الطريق");
-        bundle.putString("gcm.n.body", "سيصل طلبك اليوم");
         // The order number is a string data value; the service is expected to turn "5001" into the
         // int 5001 carried by MessageEvent.
-        bundle.putString(MyFirebaseMessagingService.ORDER_NUM, "5001");
+        Bundle bundle = notificationBundle("طلبك في الطريق", "سيصل طلبك اليوم", "5001");
 
         service.onMessageReceived(new RemoteMessage(bundle));
 
@@ -119,17 +145,21 @@
 
     @Test
     public void messageWithANotificationButNoOrderNumberIsStillShown() {
-        Bundle bundle = new Bundle();
-        bundle.putString("gcm.n.e", "1");
-        bundle.putString("gcm.n.title", "عرض جديد");
-
-        // Without ORDER_NUM no event is expected, yet the notification is still built from the
-        // title alone.
-        service.onMessageReceived(new RemoteMessage(bundle));
+        // Without a body or ORDER_NUM no event is expected, yet the notification is still built
+        // from the title alone.
+        service.onMessageReceived(new RemoteMessage(notificationBundle("عرض جديد", null, null)));
 
         assertTrue(posted.isEmpty());
         assertEquals(1, shown().size());
-        assertEquals("عرض جديد", shown().get(0).extras.getString(Notification.EXTRA_TITLE));
+        Notification notification = shown().get(0);
+        assertEquals("عرض جديد", notification.extras.getString(Notification.EXTRA_TITLE));
+        assertNull(notification.extras.getString(Notification.EXTRA_TEXT));
+        // It goes to the same channel and opens the same screen as an order message, only without
+        // an order to hand on.
+        assertEquals(context.getString(R.string.default_notification_channel_id), notification.getChannelId());
+        Intent opens = savedIntent(notification.contentIntent);
+        assertEquals(MainActivity.class.getName(), opens.getComponent().getClassName());
+        assertNull(opens.getStringExtra("order"));
     }
 
     @Test
@@ -142,6 +172,29 @@
 
         assertTrue(posted.isEmpty());
         assertTrue(shown().isEmpty());
+    }
+
+    @Test
+    public void consecutiveMessagesEachPostTheirOrderAndTheLatestLeadsToItsOwn() {
+        service.onMessageReceived(new RemoteMessage(notificationBundle("طلبك قيد التجهيز", null, "5001")));
+        service.onMessageReceived(new RemoteMessage(notificationBundle("طلبك في الطريق", null, "5002")));
+
+        // One event per message, in the order they arrived, and no repeat of the first.
+        assertEquals(List.of(5001, 5002), posted);
+        // The second notification may replace the first or stand beside it, but there is never more
+        // than one per message.
+        List<Notification> notifications = shown();
+        assertTrue(notifications.size() == 1 || notifications.size() == 2);
+        // Whichever way, the latest message is on screen and a tap on it opens its own order, not
+        // the one the first message carried.
+        boolean latestShown = false;
+        for (Notification notification : notifications) {
+            if ("طلبك في الطريق".equals(notification.extras.getString(Notification.EXTRA_TITLE))) {
+                assertEquals("5002", savedIntent(notification.contentIntent).getStringExtra("order"));
+                latestShown = true;
+            }
+        }
+        assertTrue(latestShown);
     }
 
     @Test
@@ -156,4 +209,14 @@
         assertTrue((notification.flags & Notification.FLAG_ONGOING_EVENT) != 0);
         assertEquals(MainActivity.class.getName(), savedIntent(notification.contentIntent).getComponent().getClassName());
     }
+
+    @Test
+    public void buildingTheOngoingNotificationShowsAndPostsNothing() {
+        MyNotificationManager.getNotification(context);
+
+        // getNotification only hands back the Notification; showing it is left to the caller that
+        // runs in the foreground, and no order event comes out of it.
+        assertTrue(shown().isEmpty());
+        assertTrue(posted.isEmpty());
+    }
 }
